When loading intraday data fails, TraditionalTimeShareView only hands the error to the log. The user sees an empty chart, or one that has silently stopped updating, and cannot tell either from a quiet market. The view should say on the chart itself that loading failed. The wording should differ when earlier data has already been loaded, and the notice should go away once a newer load succeeds or the view is reset. A late failure must not hide a newer success. Streams that updateData drops without loading should leave a log message giving the reason.

The error path in updateData is very thin. It calls loadStream on the renderer, filters the result with TrueFilter, and subscribes with a lambda that calls postInvalidate for a good result and with ErrorLogger for a failure. ErrorLogger passes the throwable to AppLog.exception under the tag TraditionalTimeShareView, and I know of nothing else it does for the view. So a failure changes no field and schedules no redraw.

The cause is that the view has no notion of a load outcome. It holds a renderer and a price precision, but nothing records whether a load has ever succeeded or whether the most recent news was an error. onDraw therefore cannot distinguish "no data yet" from "data could not be loaded". Someone looking at the chart may take stale or missing prices as current, which is the worst way for a price chart to fail.

There are two more silent exits in the same method. If createChart leaves chartRenderer null, the elvis return discards the stream without a word. If loadStream returns null, the safe calls skip the whole subscription just as quietly. The first case means that the host supplied data before a stock, which is a calling-order mistake. I do not want to show that to the user, but a developer should find a reason in the log.

For the visible part, I record outcomes in a small LoadState object and let onDraw read it. The obvious alternative is a single boolean that the error handler sets and the success handler clears. It breaks when two loads overlap: if load 1 fails after load 2 has already succeeded, the boolean reports a failure although the newer data is on the chart. Nothing in updateData prevents a second load from starting before the first one finishes, so I have to expect this.

Numbering the loads solves that. Each load gets an id starting at 1, and LoadState keeps the highest id that succeeded and the highest id that failed. The view counts as failed when lastFailed is greater than lastSucceeded, and it has data when lastSucceeded is above 0. I considered accepting outcomes only from the most recently started load, but then a success of load 2 could not clear a failure of load 1 while load 3 is still running. Comparing the two ids has no such gap.

Take a first load that fails. Under the present lines, ErrorLogger receives the throwable and the view is not told to redraw. Under the new lines, lastFailed becomes 1 while lastSucceeded stays 0, so failed is true, hasData is false, and postInvalidate schedules a draw with the first-load message. If load 2 then succeeds, lastSucceeded becomes 2, the comparison 1 > 2 is false, and the notice disappears with the same redraw that shows the new data.

Now take the overlapping case. Load 2 succeeds first and load 1 fails afterwards: lastFailed is 1, lastSucceeded is 2, and no notice appears, although the error is still logged. In the opposite case, load 2 fails and load 1 succeeds late. Then 2 > 1 holds and hasData is true, so the view says that the update failed, which is accurate because the newest stream never arrived.

reset needs care, because a callback of an earlier load can still arrive after it. Instead of zeroing counters, reset replaces the LoadState object, and each subscription captures the object that was current when its load began. A late callback then writes to an object that onDraw no longer reads, so a failure for the previous stock cannot put a notice on the next one. The switch between two different stocks in setStock already goes through reset, so it gets this for free.

Callbacks may arrive off the UI thread, which is why the current code uses postInvalidate rather than invalidate. I keep that call for both outcomes and synchronize the LoadState methods and getters, since onDraw reads them on the UI thread. I attach the failure bookkeeping with doOnError and leave ErrorLogger as the subscriber's error handler. That way the logging stays exactly where it is, and the new step only adds to it.

The notice has two forms. When nothing has loaded, the message sits in the centre of chartRect, where the missing line would be. When earlier data exists, a centred box would cover the line, so the notice moves to the top right corner. With a chartRect from 0 to 320 horizontally and 5 to 205 vertically, a density of 1 and a message 80 pixels wide, the centred box is 90 by 15 and runs from 115 to 205 horizontally and from 98 to 113 vertically.

I draw it last in onDraw, after the price labels, so that nothing covers it. The base price block leaves linePaint in STROKE style with a dash effect, so the helper sets FILL and clears the path effect before it draws its box. The left edge is clamped to chartRect.left, so a very narrow view cuts the end of the text and not its beginning. An empty chartRect draws no notice at all. I leave the price labels alone, because their values probably come from the quote and remain useful when a load fails.

The wording is the one compromise. The two texts are Chinese, in line with the comments in this code, and say that loading or updating the intraday data failed. A string resource would be the better home because it can be translated, but the view has no suitable one that I know of, so I keep both texts together in the companion object where they are easy to move. Whether the app needs other languages here still has to be checked.

A result that TrueFilter rejects stays a non-event. It is not an error, and I should not invent a meaning for it, so it neither raises nor clears the notice. If it follows a failure, the notice remains until a load really succeeds. The null result from loadStream gets only a debug message for the same reason, and it does not consume a load id. The public signatures of updateData, reset and setStock do not change, so the screen that reaches this view through its binding keeps compiling.

Tests should pin down the outcome ordering first: failure alone, failure then success, success then failure, and an older failure arriving after a newer success. One more should start a load, call reset, deliver the failure, and check that no notice is drawn. For the dropped streams, calling updateData without a stock should still return normally and should log the reason. The log tag moves into a constant with the same value, so filtering the log by TraditionalTimeShareView finds the new messages next to the existing ones.

@@ -5,8 +5,9 @@
  * creates the renderer when there is none and redraws once the renderer's load result passes
  * TrueFilter. onSizeChanged recomputes chartRect, which the renderer receives at construction and
  * through setBounds. onDraw paints the grid, then the renderer's output, then the axis and labels
- * on top. reset drops the renderer, so the price labels disappear until a later updateData or
- * setStock builds a new one.
+ * on top. A failed load is logged and also shown as a notice over the chart until a newer load
+ * succeeds. reset drops the renderer and any failure notice, so the price labels disappear until a
+ * later updateData or setStock builds a new one.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -60,6 +61,12 @@
      */
     private var priceBase = 2
     /**
+     * Outcome of the loads started for the current renderer; onDraw reads it to decide whether to
+     * show a failure notice. reset replaces the object, so late results of earlier loads write to
+     * one that is no longer read.
+     */
+    private var loadState = LoadState()
+    /**
      * The area the renderer draws in. updateChartBounds fills it with a 5dp top inset and a 25dp
      * bottom strip kept for the time axis.
      */
@@ -95,7 +102,7 @@
         chartRect.left = 0
         chartRect.right = width
         chartRenderer?.setBounds(chartRect)
-        AppLog.debug("TraditionalTimeShareView", chartRect.toShortString())
+        AppLog.debug(LOG_TAG, chartRect.toShortString())
     }
 
     /**
@@ -114,26 +121,47 @@
 
     /**
      * priceBase is stored before the renderer check, so the labels use the new precision even when
-     * no renderer exists yet. Without a stock the method returns before loading. The subscription
-     * uses postInvalidate, so a result delivered off the UI thread still schedules a redraw.
-     * Errors go to ErrorLogger.
+     * no renderer exists yet. Without a stock the method logs the reason and returns before
+     * loading; it also logs when the renderer starts no load. Success and failure both use
+     * postInvalidate, so a result delivered off the UI thread still schedules a redraw.
+     * Errors go to ErrorLogger and are recorded in loadState, which makes onDraw show a notice.
      */
     fun updateData(tsStream: TimeSharingStream) {
         priceBase = tsStream.price_base
         if (chartRenderer == null) {
             createChart()
         }
-        val chart = chartRenderer ?: return
+        val chart = chartRenderer
+        if (chart == null) {
+            AppLog.debug(LOG_TAG, "updateData ignored the stream: no stock is set")
+            return
+        }
         val computationDisposable = chart.loadStream(tsStream)
-        computationDisposable?.filter(TrueFilter)
-            ?.subscribe({ postInvalidate() }, ErrorLogger)
+        if (computationDisposable == null) {
+            AppLog.debug(LOG_TAG, "updateData ignored the stream: the renderer started no load")
+            return
+        }
+        // Captured here, so a result that arrives after reset cannot touch the new state.
+        val state = loadState
+        val loadId = state.begin()
+        computationDisposable.filter(TrueFilter)
+            .doOnError {
+                state.fail(loadId)
+                postInvalidate()
+            }
+            .subscribe({
+                state.succeed(loadId)
+                postInvalidate()
+            }, ErrorLogger)
     }
 
     /**
      * Clearing the renderer makes onDraw skip all three price labels until a new renderer exists.
+     * The fresh loadState removes a failure notice and cuts off loads that are still running.
      */
     fun reset() {
         chartRenderer = null
+        loadState = LoadState()
         postInvalidate()
         highPrice = 0.0
         lowPrice = 0.0
@@ -344,6 +372,48 @@
                 KLineStyle.drawTextInRect(canvas, textPaint, basePriceText, labelRect, Gravity.TOP)
             }
         }
+        //绘制加载失败提示
+        drawLoadError(canvas)
+    }
+
+    /**
+     * Draws the failure notice, if there is one, on top of everything else. Without any loaded data
+     * it sits in the center of the chart; otherwise it moves to the top right corner, so that it
+     * does not cover the middle of the price line.
+     */
+    private fun drawLoadError(canvas: Canvas?) {
+        if (!loadState.failed || chartRect.isEmpty) return
+        val hasData = loadState.hasData
+        val message = if (hasData) UPDATE_FAILED_TEXT else LOAD_FAILED_TEXT
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.textSize = DensityUtils.spToPx(10f).toFloat()
+        textPaint.typeface = regularTypeface
+        val boxWidth = KLineStyle.measureTextWidth(message, textPaint) + DensityUtils.dpToPx(10f)
+        val boxHeight = DensityUtils.dpToPx(15f)
+        if (hasData) {
+            labelRect.right = chartRect.right
+            labelRect.top = chartRect.top
+        } else {
+            labelRect.right = chartRect.centerX() + boxWidth / 2
+            labelRect.top = chartRect.centerY() - boxHeight / 2
+        }
+        // In a very narrow view the end of the text is cut off, not its beginning.
+        labelRect.left = maxOf(labelRect.right - boxWidth, chartRect.left)
+        labelRect.bottom = labelRect.top + boxHeight
+        // The base price line may have left the paint dashed and on STROKE.
+        linePaint.pathEffect = null
+        linePaint.style = Paint.Style.FILL
+        linePaint.color = ResourceUtils.getColor(R.color.colorPrimary)
+        canvas?.drawRect(labelRect, linePaint)
+        labelRect.left += DensityUtils.dpToPx(5f)
+        KLineStyle.drawTextInRect(
+            canvas,
+            textPaint,
+            message,
+            labelRect,
+            Gravity.CENTER_VERTICAL
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -367,4 +437,46 @@
             this.stock = stock
         }
     }
+
+    /**
+     * Tracks load outcomes by number, because loads may overlap and finish out of order. Results
+     * can arrive off the UI thread while onDraw reads the state, so all access is synchronized.
+     */
+    private class LoadState {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+        private var lastFailed = 0
+
+        val hasData: Boolean
+            @Synchronized get() = lastSucceeded > 0
+
+        /**
+         * True only while no load newer than the failed one has succeeded.
+         */
+        val failed: Boolean
+            @Synchronized get() = lastFailed > lastSucceeded
+
+        @Synchronized
+        fun begin(): Int = ++lastStarted
+
+        @Synchronized
+        fun succeed(loadId: Int) {
+            lastSucceeded = maxOf(lastSucceeded, loadId)
+        }
+
+        @Synchronized
+        fun fail(loadId: Int) {
+            lastFailed = maxOf(lastFailed, loadId)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TraditionalTimeShareView"
+
+        // Shown when no load has succeeded yet.
+        const val LOAD_FAILED_TEXT = "分时数据加载失败"
+
+        // Shown when earlier data has already been loaded.
+        const val UPDATE_FAILED_TEXT = "分时数据更新失败"
+    }
 }
